Only the plain text and digit prompts can be prepared before they appear. The password and multi-line prompts open as soon as they are asked for, so calling code cannot attach a listener or confirm them itself. Reading a prepared prompt's text also means casting its input component to the right field type, and for multi-line text digging through a scroll pane. We want password and multi-line prompts available unshown, like the text prompt, and one uniform way to read what was typed from any prompt. All existing prompts must keep their present results, validation and cancel behaviour.

The dialog has one layout but three separate ways of being finished off. The text, password and multi-line helpers each create a field, construct the dialog, register a nearly identical listener, set the initial text and select it. Only the text path stops there and returns the dialog. The password and multi-line paths go straight on to setVisible and hand back a String, so the dialog object never leaves the method.

That matters because preparing a prompt is a real use of this class. The card plugin code builds a text prompt through createTextInputDialog, holds on to the dialog and confirms it with doOkClick. Nothing equivalent is possible for a secret or for several lines of text. A caller who wants that today has to build another dialog or do without the feature.

The second gap is reading the value. getInputComponent returns a JComponent, and what stands behind it depends on the helper: an MgTextField, an MgPasswordField, or a JScrollPane whose viewport holds an MgTextArea. The helpers know this and cast accordingly, and the multi-line one goes through getViewport().getView(). If I simply exposed two more unshown dialogs, I would push those casts onto every new caller, so the two needs belong together.

The cause of both is that the dialog does not know its own text component. The widest constructor receives it as targetComponent, passes it to the keyboard and then forgets it, keeping only the laid-out component. Once the dialog remembers targetComponent, it can read the text itself, run the validator itself and do the pre-filling itself. Most of what the three helpers repeat then has a natural home in the instance.

I considered extracting only two new create methods from the existing bodies. That would satisfy the first half of the need with very little movement, but it would leave three copies of the validation listener and give callers three read-back recipes. A subclass per kind of prompt is the other obvious route. It seems too heavy, since the kinds differ only in which field they build and whether that field is wrapped.

So I collapse the private constructors into one that takes the laid-out component, the target component, the initial text, the validator and the keyboard choice. Its targetComponent parameter becomes a JTextComponent instead of a JComponent. That type offers setText, getText and selectAll, which is what the shared code needs. The three field classes are probably ordinary descendants of the Swing text components, given how they are used here, and compilation settles that point along with the argument FieldValidationException accepts.

The order of steps inside the constructor deserves care. Today the keyboard is created around an empty field, the validating listener is registered after construction, and only then is the text set and selected. I keep that sequence by putting the registration and the setText and selectAll calls at the very end of the constructor. The validating listener also still goes in before any listener a caller adds, because no caller holds the dialog until the constructor returns.

Validation keeps its exact conditions. Only the command "OK" with a non-null validator leads to a check, and anything else disposes at once. A ValidationException is still turned into a FieldValidationException with the same localized message and the same field, and the throw still skips dispose. The present listeners find the dialog through e.getSource(); the shared one calls methods on the enclosing dialog directly, so the dependency on the forwarded source goes away, and the comment on addActionListener that describes it has to change.

Reading the text needs one distinction. For a password field I keep going through getPassword and building a String from it, as the current helper does for both the validator and the returned value. Everything else uses getText. Having getInputText make that choice in one place means the validator and the caller cannot end up looking at different values. It returns the current contents whether or not the prompt was confirmed, so a caller of a prepared dialog still has to consult isOkPressed.

Take a password prompt pre-filled with "abc" and no validator. Under the present lines the field is filled, shown, and on OK the method returns new String(inputField.getPassword()), which is "abc"; on Cancel it returns null. Under the new lines showPasswordInputDialog creates the same dialog, shows it and returns getInputText() when okPressed is true, again "abc", and null otherwise. The visible difference is that the same dialog can now also be had before it opens.

Now take a multi-line prompt prepared with the text "first" and a validator that rejects empty strings. Today there is no call that returns it unshown. With the new method the caller receives the dialog with "first" already selected, and getInputText gives "first" without touching the scroll pane. If the user clears the area and presses OK, the validator receives an empty string, the FieldValidationException names the text area rather than the scroll pane, and the dialog stays open, just as the one-step helper behaves now.

Compatibility is mostly a matter of leaving the public surface alone. Every existing static method keeps its signature, and getInputComponent keeps returning the laid-out component. The card plugin code casts that result to MgTextField, and the text prompt still passes the same field in both roles, so that cast holds. For multi-line prompts the component is still the JScrollPane; unwrapping it remains possible but is no longer needed for the text.

I leave one thing as it is. okPressed is not cleared when a dialog is shown, so a prepared dialog that is confirmed and then shown a second time still carries its earlier answer until OK or Cancel is pressed again. Text prompts can already get into that state. Clearing the flag in setVisible could affect a caller that confirms in an unusual order, which still has to be checked, so I would treat that separately.

Tests should pin down the symmetry between the kinds. For each of text, password and multi-line, a prepared dialog should report its initial text through getInputText, return true from isOkPressed after doOkClick with an accepting validator, and surface the failure with isOkPressed false when the validator rejects. A further check should assert that a rejected multi-line prompt reports the text area as the offending field. The component types returned by getInputComponent are worth asserting too, because existing code relies on them.

@@ -2,9 +2,11 @@
  * Prompts for one line of text, a digit string, a password or multi-line text, and returns it, or
  * null when the user did not confirm. Each static helper builds an input component and passes it
  * to the private constructor, which lays out an optional message, the field, an optional on-screen
- * keyboard and OK/Cancel buttons. The helper then registers a listener that runs the optional
- * Validator on OK and disposes the dialog. The OK/Cancel handler records okPressed and forwards
- * the event to those listeners. A validation failure surfaces as a FieldValidationException, which
+ * keyboard and OK/Cancel buttons, registers a listener that runs the optional Validator on OK and
+ * disposes the dialog, and fills in the initial text. The create helpers return the dialog unshown;
+ * the show helpers open it and read the text back. The OK/Cancel handler records okPressed and
+ * forwards the event to the listeners. A validation failure surfaces as a
+ * FieldValidationException, which
  * resets okPressed and leaves the dialog open.
  */
 package si.quasara.common.gui;
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import si.quasara.blagajna.AdvantikConstants;
 import si.quasara.blagajna.common.gui.ForwardingActionListener;
@@ -34,9 +37,18 @@
 
     /**
      * The component placed in the dialog. For the multi-line prompt this is the JScrollPane, not
-     * the text area, so callers of getInputComponent must unwrap it.
+     * the text area; getInputText reads the text without any unwrapping.
      */
     private JComponent inputComponent;
+    /**
+     * The component that holds the typed text. It is inputComponent itself, or the component
+     * wrapped by it.
+     */
+    private JTextComponent targetComponent;
+    /**
+     * Checks the text on OK; null when every text is accepted.
+     */
+    private Validator<String> validator;
     /**
      * True only after an OK action whose forwarded handling finished without an unchecked
      * exception; Cancel sets it false.
@@ -44,22 +56,17 @@
     private boolean okPressed;
     private JOkCancel okCancel;
 
-    private TextInputDialog(final JComponent owner, final String title, final String message, final JComponent inputComponent) {
-        this(owner, title, message, inputComponent, inputComponent, false);
-    }
-
-    private TextInputDialog(final JComponent owner, final String title, final String message, final JComponent inputComponent, final boolean showNumericKeyboardInsteadOfTextKeyboard) {
-        this(owner, title, message, inputComponent, inputComponent, showNumericKeyboardInsteadOfTextKeyboard);
-    }
-
-    /**
-     * inputComponent is what gets laid out and targetComponent is what the on-screen keyboard
-     * types into; they differ only when the field is wrapped, as with the scroll pane around the
-     * text area.
-     */
-    private TextInputDialog(final JComponent owner, final String title, final String message, final JComponent inputComponent, final JComponent targetComponent, final boolean showNumericKeyboardInsteadOfTextKeyboard) {
+    /**
+     * inputComponent is what gets laid out and targetComponent is what the user and the on-screen
+     * keyboard type into; they differ only when the field is wrapped, as with the scroll pane
+     * around the text area. The target must be configured beforehand, because the initial text is
+     * set here.
+     */
+    private TextInputDialog(final JComponent owner, final String title, final String message, final JComponent inputComponent, final JTextComponent targetComponent, final String text, final Validator<String> validator, final boolean showNumericKeyboardInsteadOfTextKeyboard) {
         super(owner, title);
         this.inputComponent = inputComponent;
+        this.targetComponent = targetComponent;
+        this.validator = validator;
 
         final JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
@@ -103,6 +110,34 @@
                 }
             }
         });
+
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                validateAndDispose(e.getActionCommand());
+            }
+        });
+
+        // The pre-filled text is selected so that typing replaces it.
+        targetComponent.setText(text);
+        targetComponent.selectAll();
+    }
+
+    /**
+     * Cancel and other commands skip validation and dispose at once; OK validates only when a
+     * validator was given.
+     */
+    private void validateAndDispose(final String actionCommand) {
+        if ("OK".equals(actionCommand) && validator != null) {
+            try {
+                validator.validate(getInputText());
+            } catch (ValidationException ex) {
+                // The validator's failure is rethrown as FieldValidationException, carrying its
+                // message and the field, and throwing it skips the dispose below.
+                throw new FieldValidationException(ex.getLocalizedMessage(), targetComponent);
+            }
+        }
+        dispose();
     }
 
     public boolean isOkPressed() {
@@ -115,6 +150,27 @@
 
     public JComponent getInputComponent() {
         return this.inputComponent;
+    }
+
+    /**
+     * Returns the text currently in the field, for every kind of prompt. It does not tell whether
+     * the user confirmed it; see isOkPressed.
+     */
+    public String getInputText() {
+        if (targetComponent instanceof MgPasswordField) {
+            // The password char array is turned into a String, both for the validator and for the
+            // returned value.
+            return new String(((MgPasswordField) targetComponent).getPassword());
+        }
+        return targetComponent.getText();
+    }
+
+    /**
+     * Shows the dialog and returns the text, or null when the user did not confirm.
+     */
+    private String showAndGetInputText() {
+        setVisible(true);
+        return isOkPressed() ? getInputText() : null;
     }
 
     @Override
@@ -129,9 +185,9 @@
     }
 
     /**
-     * Listeners added here receive the OK/Cancel events forwarded by the constructor's handler;
-     * the helpers cast getSource to TextInputDialog, so they depend on the dialog being the
-     * forwarded source.
+     * Listeners added here receive the OK/Cancel events forwarded by the constructor's handler.
+     * The constructor registers the dialog's own validating listener here as well, before any
+     * caller can add one.
      */
     public void addActionListener(final ActionListener actionListener) {
         listenerList.add(ActionListener.class, actionListener);
@@ -146,19 +202,11 @@
     }
 
     public static String showTextInputDialog(final JComponent owner, final String title, final String message, final String text, final Validator<String> validator) {
-        final TextInputDialog dialog = createTextInputDialog(owner, title, message, text, validator);
-        dialog.setVisible(true);
-        // The cast holds because this path and showDigitInputDialog both build the dialog around
-        // an MgTextField in createTextInputDialog.
-        final MgTextField inputField = (MgTextField) dialog.getInputComponent();
-        return dialog.isOkPressed() ? inputField.getText() : null;
+        return createTextInputDialog(owner, title, message, text, validator).showAndGetInputText();
     }
 
     public static String showDigitInputDialog(final JComponent owner, final String title, final String message, final String text, final Validator<String> validator) {
-        final TextInputDialog dialog = createTextInputDialog(owner, title, message, text, validator, true);
-        dialog.setVisible(true);
-        final MgTextField inputField = (MgTextField) dialog.getInputComponent();
-        return dialog.isOkPressed() ? inputField.getText() : null;
+        return createTextInputDialog(owner, title, message, text, validator, true).showAndGetInputText();
     }
 
     public static TextInputDialog createTextInputDialog(final JComponent owner, final String title, final String message, final String text, final Validator<String> validator) {
@@ -182,35 +230,7 @@
         }
         field.putClientProperty("NoInputDialogOnClick", Boolean.TRUE);
 
-        final TextInputDialog dialog = new TextInputDialog(owner, title, message, field, showNumericKeyboardInsteadOfTextKeyboard);
-
-        dialog.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                final TextInputDialog dialog = (TextInputDialog) e.getSource();
-                // Cancel and other commands skip validation and dispose at once; OK validates only
-                // when a validator was given.
-                if ("OK".equals(e.getActionCommand()) && validator != null) {
-                    try {
-                        final String value = field.getText();
-                        validator.validate(value);
-                    } catch (ValidationException ex) {
-                        // The validator's failure is rethrown as FieldValidationException,
-                        // carrying its message and the field, and throwing it skips the dispose
-                        // below.
-                        throw new FieldValidationException(ex.getLocalizedMessage(), field);
-                    }
-                }
-                dialog.dispose();
-            }
-        });
-
-        final MgTextField inputField = (MgTextField) dialog.getInputComponent();
-        // The pre-filled text is selected so that typing replaces it.
-        inputField.setText(text);
-        inputField.selectAll();
-
-        return dialog;
+        return new TextInputDialog(owner, title, message, field, field, text, validator, showNumericKeyboardInsteadOfTextKeyboard);
     }
 
     public static String showPasswordInputDialog(final JComponent owner, final String title, final String message, final String text) {
@@ -218,37 +238,19 @@
     }
 
     public static String showPasswordInputDialog(final JComponent owner, final String title, final String message, final String text, final Validator<String> validator) {
+        return createPasswordInputDialog(owner, title, message, text, validator).showAndGetInputText();
+    }
+
+    /**
+     * Returns the password prompt without showing it, so callers can adjust it before setVisible.
+     */
+    public static TextInputDialog createPasswordInputDialog(final JComponent owner, final String title, final String message, final String text, final Validator<String> validator) {
 
         final MgPasswordField field = new MgPasswordField();
         field.setColumns(30);
         field.putClientProperty("NoInputDialogOnClick", Boolean.TRUE);
 
-        final TextInputDialog dialog = new TextInputDialog(owner, title, message, field);
-
-        dialog.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                final TextInputDialog dialog = (TextInputDialog) e.getSource();
-                if ("OK".equals(e.getActionCommand()) && validator != null) {
-                    try {
-                        // The password char array is turned into a String, both for the validator
-                        // and for the returned value.
-                        final String value = new String(field.getPassword());
-                        validator.validate(value);
-                    } catch (ValidationException ex) {
-                        throw new FieldValidationException(ex.getLocalizedMessage(), field);
-                    }
-                }
-                dialog.dispose();
-            }
-        });
-
-        final MgPasswordField inputField = (MgPasswordField) dialog.getInputComponent();
-        inputField.setText(text);
-        inputField.selectAll();
-
-        dialog.setVisible(true);
-        return dialog.isOkPressed() ? new String(inputField.getPassword()) : null;
+        return new TextInputDialog(owner, title, message, field, field, text, validator, false);
     }
 
     public static String showMultiLineTextInputDialog(final JComponent owner, final String title, final String message, final String text) {
@@ -256,38 +258,23 @@
     }
 
     public static String showMultiLineTextInputDialog(final JComponent owner, final String title, final String message, final String text, final Validator<String> validator) {
+        return createMultiLineTextInputDialog(owner, title, message, text, validator).showAndGetInputText();
+    }
+
+    /**
+     * Returns the multi-line prompt without showing it, so callers can adjust it before
+     * setVisible.
+     */
+    public static TextInputDialog createMultiLineTextInputDialog(final JComponent owner, final String title, final String message, final String text, final Validator<String> validator) {
 
         final MgTextArea field = new MgTextArea();
         field.setRows(3);
         field.setColumns(50);
         field.putClientProperty("NoInputDialogOnClick", Boolean.TRUE);
 
+        // The scroll pane is laid out while the keyboard, the validation and the read-back all
+        // work on the text area inside it.
         final JScrollPane scrollPane = new JScrollPane(field);
-        // The scroll pane is laid out while the keyboard targets the text area inside it; the
-        // read-back below unwraps the viewport's view to reach that same area.
-        final TextInputDialog dialog = new TextInputDialog(owner, title, message, scrollPane, field, false);
-
-        dialog.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                final TextInputDialog dialog = (TextInputDialog) e.getSource();
-                if ("OK".equals(e.getActionCommand()) && validator != null) {
-                    try {
-                        final String value = field.getText();
-                        validator.validate(value);
-                    } catch (ValidationException ex) {
-                        throw new FieldValidationException(ex.getLocalizedMessage(), field);
-                    }
-                }
-                dialog.dispose();
-            }
-        });
-
-        final MgTextArea inputField = (MgTextArea) ((JScrollPane)dialog.getInputComponent()).getViewport().getView();
-        inputField.setText(text);
-        inputField.selectAll();
-
-        dialog.setVisible(true);
-        return dialog.isOkPressed() ? inputField.getText() : null;
+        return new TextInputDialog(owner, title, message, scrollPane, field, text, validator, false);
     }
 }
